An activity that opens while another activity is already running never learns the current network state. The last seen type is shared by all receivers, so the broadcast that arrives when the new activity registers is dropped as a repeat. If the device is offline, the new screen never shows its offline state. A listener should be told the current state soon after it registers, without waiting for the next change, and every listener should still hear each real change exactly once. A type remembered from before every receiver went away should not be passed on as current.

Today all change detection hangs on one static field. onReceive reads the network type and compares it with sLastType. If they match, it returns. Otherwise it stores the type and calls every observer in a snapshot of sObservers. This stops a change from being delivered twice when several receivers, one per activity, get the same broadcast. It also means the check answers only one question: is this the type anyone saw last? It cannot tell whether a given observer has seen it.

That gap matters the moment a second activity starts. Say the device is offline and activity A is open, so sLastType is NETWORK_NO. Activity B is created. Its registerReceiver call attaches a fresh receiver, and the sticky connectivity broadcast is delivered to it shortly afterwards. onReceive computes NETWORK_NO, finds it equal to sLastType and returns. B's observer was added to the shared list, but it never gets onNetDisconnected, so B behaves as if it were online until the network changes. With Wi-Fi the effect is the same: B never hears NETWORK_WIFI. The shared field throws away exactly the broadcast that would have introduced the new observer to the current state.

The fix I want is to remember, per observer, the type it was last told. I turn sObservers into a LinkedHashMap from observer to type. It is still locked on itself, and the linked order keeps callbacks in registration order as they are now. A new observer starts with null. onReceive no longer returns early. It records sLastType and calls a helper that walks the map under the lock. For every entry whose value differs from the new type, the helper sets the value and collects the key. It then calls the collected observers outside the lock. Calling outside the lock keeps the present property that an observer can unregister itself from inside its callback. Setting an entry's value is not a structural change to the map, so doing it during the walk is safe.

With that in place, the duplicate-receiver case still works. When A's and B's receivers both get the same broadcast, the first pass brings every entry up to date. The second pass finds nothing that differs and calls nobody, so each observer still hears each change once. The sticky broadcast case now behaves well too. In the offline example, A's entry holds NETWORK_NO and is skipped. B's entry holds null and gets onNetDisconnected. Two Wi-Fi broadcasts in a row are still dropped, now per observer, because every entry already holds NETWORK_WIFI after the first.

I considered resetting sLastType to null whenever an observer registers, which would let the next broadcast through. That is wrong: it would replay the current state to every existing observer too, so A would hear NETWORK_NO a second time. Per-observer state is the only way to tell the new listener apart from the old ones.

Relying only on the sticky broadcast also leaves a hole. BaseActivity calls registerReceiver and registerObserver, and I do not want correctness to depend on their order or on every observer owning a receiver. So registerObserver also posts a replay to the main looper through a static Handler. When the replay runs, it reads sLastType. If that is null, no registered receiver has seen a broadcast yet, and the coming sticky broadcast will do the job. It also checks that the observer is still in the map and that its entry is still null. If either check fails, the observer has unregistered or a broadcast already reached it. Otherwise it records the type and makes the callback. Posting rather than calling inline matters because registration probably happens in onCreate, before the activity's views are ready. It also keeps every callback on the main thread, where onReceive already runs.

Whichever of the replay and the sticky broadcast comes second is harmless. If the replay comes first with NETWORK_WIFI and the broadcast also reports NETWORK_WIFI, the entry already matches and nothing repeats. If the broadcast reports something newer, the observer hears that change, which is correct.

sLastType now has a second reader, so it must not go stale. When the last receiver is unregistered, no broadcasts arrive at all. An observer registered after that would be replayed a type from whenever the app was last in front. So unRegisterReceiver clears sLastType once sReceivers is empty. The next receiver's sticky broadcast then supplies a fresh value, and in the meantime the replay simply does nothing. I leave the per-observer entries alone. An observer still registered at that point is rightly told only if the fresh type differs from what it last heard.

registerObserver keeps its contract: null is ignored and a second registration is a no-op, now checked with containsKey. The only new effect callers see is the one the task asks for: a callback for the current state soon after registering. unRegisterObserver keeps its body, since remove works the same on a map. registerReceiver does not change.

I move the NETWORK_NO versus connected branch into a small dispatch helper, because both the broadcast path and the replay need it. The new code needs imports for Handler, Looper and LinkedHashMap. ArrayList stays for the list collected in the helper. The header comment says only the first receiver passes a broadcast on, and the comment in onReceive says sLastType filters repeats. Both become false, so I rewrite them to describe the per-observer record and the late-joiner replay.

A test should cover these cases. Register an observer, deliver a connectivity intent while the type is NETWORK_NO, then register a second observer and deliver the same intent again. The second observer should get exactly one onNetDisconnected and the first none. A second test should register an observer after a broadcast and idle the main looper; it should get the last type exactly once, even if a matching broadcast follows. A third should unregister the only receiver and check that a newly registered observer gets no replay until a new broadcast arrives. Finally, an observer that unregisters itself inside its callback must not break delivery to the rest.

@@ -1,9 +1,10 @@
 /*
  * Listens for connectivity broadcasts and passes each change of network type to the observers.
  * Registration has two levels: registerReceiver attaches one receiver per context, while
- * registerObserver adds a listener to a static list shared by all receivers. The last seen type is
- * static as well, so when several receivers get the same broadcast only the first one passes it
- * on, and every observer hears each change once.
+ * registerObserver adds a listener to a static table shared by all receivers. The table keeps the
+ * type each observer was last told, so when several receivers get the same broadcast every
+ * observer still hears each change once, and an observer that joins late is told the current type
+ * instead of waiting for the next change.
  */
 package com.dradenex.TV.util;
 
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -28,13 +32,18 @@
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
     /**
-     * Every access to this list locks on the list itself.
+     * Each registered observer, with the network type it was last told about (null until its first
+     * callback). Every access to this map locks on the map itself.
      */
-    private static final List<NetStateChangeObserver> sObservers = new ArrayList<>();
+    private static final Map<NetStateChangeObserver, NetworkUtils.NetworkType> sObservers = new LinkedHashMap<>();
     /**
      * Weak keys let a context that was never unregistered be collected together with its entry.
      */
     private static final Map<Context, NetStateChangeReceiver> sReceivers = new WeakHashMap<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The type seen by the latest broadcast, or null while no receiver is registered.
+     */
     private static NetworkUtils.NetworkType sLastType;
 
     @Override
@@ -43,24 +52,35 @@
             return;
         }
         NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
-        // Repeated broadcasts for the same type, such as two in a row for Wi-Fi, are dropped.
-        // sLastType starts as null.
-        if (type == sLastType) {
-            return;
+        sLastType = type;
+        // Repeated broadcasts for the same type, such as two in a row for Wi-Fi or the same change
+        // reaching several receivers, are dropped per observer: each one is only told a type that
+        // differs from the last one it heard.
+        notifyObservers(type);
+    }
+
+    private static void notifyObservers(NetworkUtils.NetworkType type) {
+        List<NetStateChangeObserver> pending = new ArrayList<>();
+        synchronized (sObservers) {
+            for (Map.Entry<NetStateChangeObserver, NetworkUtils.NetworkType> entry : sObservers.entrySet()) {
+                if (entry.getValue() != type) {
+                    entry.setValue(type);
+                    pending.add(entry.getKey());
+                }
+            }
         }
-        sLastType = type;
-        List<NetStateChangeObserver> copy;
-        synchronized (sObservers) {
-            // Observers are called on a snapshot, so one can unregister itself inside its callback
-            // without disturbing the loop.
-            copy = new ArrayList<>(sObservers);
+        // Observers are called outside the lock on the collected list, so one can unregister
+        // itself inside its callback without disturbing the loop.
+        for (NetStateChangeObserver o : pending) {
+            dispatch(o, type);
         }
-        for (NetStateChangeObserver o : copy) {
-            if (type == NetworkUtils.NetworkType.NETWORK_NO) {
-                o.onNetDisconnected();
-            } else {
-                o.onNetConnected(type);
-            }
+    }
+
+    private static void dispatch(NetStateChangeObserver o, NetworkUtils.NetworkType type) {
+        if (type == NetworkUtils.NetworkType.NETWORK_NO) {
+            o.onNetDisconnected();
+        } else {
+            o.onNetConnected(type);
         }
     }
 
@@ -87,14 +107,43 @@
                 // already gone
             }
         }
+        if (sReceivers.isEmpty()) {
+            // With no receiver left no broadcast arrives, so the last type would go stale; the
+            // sticky broadcast for the next receiver brings a fresh one.
+            sLastType = null;
+        }
     }
 
-    public static void registerObserver(NetStateChangeObserver observer) {
+    public static void registerObserver(final NetStateChangeObserver observer) {
         synchronized (sObservers) {
-            if (observer != null && !sObservers.contains(observer)) {
-                sObservers.add(observer);
+            if (observer == null || sObservers.containsKey(observer)) {
+                return;
             }
+            sObservers.put(observer, null);
         }
+        // A new observer has missed the broadcasts before it, and a repeated type is not passed on
+        // again, so it is told the last seen type on the main thread unless a broadcast reaches it
+        // first.
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayLastType(observer);
+            }
+        });
+    }
+
+    private static void replayLastType(NetStateChangeObserver observer) {
+        NetworkUtils.NetworkType type = sLastType;
+        if (type == null) {
+            return;
+        }
+        synchronized (sObservers) {
+            if (!sObservers.containsKey(observer) || sObservers.get(observer) != null) {
+                return;
+            }
+            sObservers.put(observer, type);
+        }
+        dispatch(observer, type);
     }
 
     public static void unRegisterObserver(NetStateChangeObserver observer) {
